The WeChat entry page is tested with only one answer: a mini program launch that succeeded and carried an extMsg. WeChat also sends cancelled and failed launches, and answers of other kinds, such as a shared message, through the same entry page. If any of these left the page open, crashed it, or printed stale data, nothing would catch it. The tests should cover each of those answers, and they should check that two answers in a row are each read independently. The routing boilerplate should be written once, so that new cases stay short.

The WeChat test today builds a `WXLaunchMiniProgram.Resp` with `errCode` 0 and an extMsg of `{"from":"mini-17"}`. It serialises that into a Bundle, adds the token key, and wraps it in `MMessageActV2.Args` aimed at our own package. After `MMessageActV2.send`, it checks that the captured intent targets `.wxapi.WXEntryActivity` under the app's package. It then launches the entry page with `System.out` redirected and asserts two things: the printed output holds the extMsg, and the page is finishing. The approach is sound, but it covers exactly one answer, and all of the routing lives inline in that one method.

The entry page is the single place where WeChat hands control back to the app, and success is not the only thing it receives. A user can back out of the mini program, which gives a cancel code. A launch can fail with a general error and no extMsg. The app's WeChat API object can also deliver responses of other command types to the same activity. The current test says nothing about how the page behaves in any of these cases. The page is expected to finish after reading a response. A page that checks `errCode` too strictly or dereferences a null `extMsg` could throw or stay open, and the current lines would not notice.

There is one more gap. The test launches the page once, so it cannot tell whether the printed extMsg comes from the intent it was given or from state left over from an earlier answer. Two deliveries in sequence, with the second launch checked for the first answer's text, would pin that down.

Adding these cases inline would mean copying the bundle, token, args and send sequence four or five times, plus the `System.out` swap with its `finally`. So I lift the routing into one instance helper that takes a `BaseResp`, sends it, and returns the delivered intent. A second helper launches the entry page with output captured into a `ByteArrayOutputStream` the caller passes in. The helpers have to be instance methods, not static like `crash` and `seen`, because they call `app()`, `nextStarted()` and `launch(...)` the same way the test method does now, and I don't want to assume those are static on the base class.

The routing helper keeps every check the current test makes. It drains `nextStarted()` before sending, asserts that `send` returns true, and asserts the component class name. It also adds two new checks: the delivered intent must carry the response's command type under `_wxapi_command_type`, and its code under `_wxapi_baseresp_errcode`. Those are the keys the SDK's `BaseResp.toBundle` writes, and `MMessageActV2.send` probably copies the bundle into the intent's extras. If it does, this proves the page is handed the specific answer each case built, not merely any intent for the right class. That matters most for the other-type case, where the command type is the only thing separating it from a mini program answer. The content string and the token key stay exactly as they are, because the SDK's checks rest on them.

The output helper keeps the existing shape: save `System.out`, install a `PrintStream` over the caller's buffer with autoflush, launch, and restore in `finally`. Passing the buffer in, instead of returning a pair, lets each test read the printed text and still get the typed `WXEntryActivity` back from `launch`.

The existing test keeps its name and its two assertions. It now spells the code as `BaseResp.ErrCode.ERR_OK`, which is 0 and so the same value it sets today. Given `{"from":"mini-17"}` under the present lines and under the new ones, it expects that text in the output and the page finishing. Nothing about this case is loosened.

The cancelled case sends `ERR_USER_CANCEL`, which is -2, with an extMsg of `{"from":"mini-18"}`. The entry page probably reads the extMsg of a mini program response whatever its code, as the existing comment implies when it says the page "reports extMsg by printing it". So the test expects mini-18 in the output and the page finishing. If the page later skips cancelled answers, this assertion is where that decision gets made deliberately.

The failed case sends `ERR_COMM`, which is -1, with an `errStr` and a null `extMsg`. Here the main point is that launching does not throw and the page still finishes. I also assert that nothing shaped like `{"from"` appears in the output. If the page prints a null reference it will write "null", which I don't want to forbid, but it must not invent extMsg content.

For a different command type I use `SendMessageToWX.Resp`, which comes from the same SDK and answers a share. It has no extMsg. Before launching, the test asserts that its type differs from a fresh `WXLaunchMiniProgram.Resp().getType()`, so the case can never silently turn into a second mini program test. The expectations are that the page closes and prints no extMsg JSON.

The sequence case delivers mini-17 and launches it, then delivers `{"from":"mini-19"}` and launches that with a new buffer. The second buffer must contain mini-19 and must not contain mini-17. Both pages must be finishing. Because each delivery drains `nextStarted()` first, the intent captured for the second send cannot be the first one.

Two imports come from the SDK the file already depends on: `BaseResp` from modelbase and `SendMessageToWX` from modelmsg. `assertFalse` joins the static JUnit imports for the negative checks. `ByteArrayOutputStream`, `PrintStream` and `Bundle` are already imported. The header comment that lists what the file drives still calls it just "the WeChat entry page", so I widen that phrase to say the page is tried with each kind of response. The comments that explained the bundle and the output redirection move with the code into the helpers and stay true there.

Nothing else in the file changes. The guide, profile, permission and crash tests and the `seen`, `lists` and `texts` helpers are untouched, and so is the restoration of `System.out`, which still happens in `finally` for every launch of the entry page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch screens directly by intent and then drive them by clicking views:
  * the onboarding pager, the profile tabs, the permission notice, the crash handler with its error
- * page, and the WeChat entry page. Text checks go through seen and texts, which walk the view tree
+ * page, and the WeChat entry page with each kind of response it can be handed. Text checks go
+ * through seen and texts, which walk the view tree
  * and collect the strings of shown TextViews. seen also scrolls every visible RecyclerView, so
  * rows that start off screen are counted. The crash test replaces the JVM-wide security manager
  * and default uncaught-exception handler, and restores both in finally so later tests in the same
@@ -25,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gardemex.brivevik.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zendevo.AppTest;
 import com.zendevo.R;
 import com.zendevo.activity.ErrorActivity;
@@ -49,6 +52,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screens no other screen opens: each started by its intent. */
@@ -173,15 +177,90 @@
     /** WeChat's answer to the mini program launch (from the about screen) reaches the entry page, which reads it and closes. */
     @Test
     public void wechatEntryHandlesMiniProgramResponse() {
-        // Builds the response that follows a mini program launch, with errCode 0 and an extMsg
-        // JSON that the entry page is expected to print.
+        // Builds the response that follows a successful mini program launch, with an extMsg JSON
+        // that the entry page is expected to print.
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.extMsg = "{\"from\":\"mini-17\"}";
+        Intent delivered = deliverToEntry(resp);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WXEntryActivity entry = launchEntry(delivered, printed);
+        assertTrue(printed.toString(), printed.toString().contains("{\"from\":\"mini-17\"}"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A launch the user backed out of still hands back its extMsg, and the entry page reads it and closes. */
+    @Test
+    public void wechatEntryHandlesCancelledMiniProgram() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extMsg = "{\"from\":\"mini-18\"}";
+        Intent delivered = deliverToEntry(resp);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WXEntryActivity entry = launchEntry(delivered, printed);
+        assertTrue(printed.toString(), printed.toString().contains("{\"from\":\"mini-18\"}"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A failed launch carries no extMsg: the entry page must not trip over the missing value, and still closes. */
+    @Test
+    public void wechatEntryHandlesFailedMiniProgramWithoutExtMsg() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "launch failed";
+        resp.extMsg = null;
+        Intent delivered = deliverToEntry(resp);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WXEntryActivity entry = launchEntry(delivered, printed);
+        // Printing "null" is allowed; inventing extMsg content is not.
+        assertFalse(printed.toString(), printed.toString().contains("{\"from\""));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** An answer of another kind, here to a shared message, reaches the same entry page, which closes without printing an extMsg. */
+    @Test
+    public void wechatEntryClosesOnOtherResponses() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Guards the case itself: it must not be a mini program answer under another name.
+        assertTrue(resp.getType() != new WXLaunchMiniProgram.Resp().getType());
+        Intent delivered = deliverToEntry(resp);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        WXEntryActivity entry = launchEntry(delivered, printed);
+        assertFalse(printed.toString(), printed.toString().contains("{\"from\""));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Two answers in a row are read each from its own intent, so the second launch prints nothing of the first. */
+    @Test
+    public void wechatEntryReadsEachResponseOnItsOwn() {
+        WXLaunchMiniProgram.Resp first = new WXLaunchMiniProgram.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.extMsg = "{\"from\":\"mini-17\"}";
+        ByteArrayOutputStream printedFirst = new ByteArrayOutputStream();
+        WXEntryActivity firstEntry = launchEntry(deliverToEntry(first), printedFirst);
+        assertTrue(printedFirst.toString(), printedFirst.toString().contains("{\"from\":\"mini-17\"}"));
+        assertTrue(firstEntry.isFinishing());
+
+        WXLaunchMiniProgram.Resp second = new WXLaunchMiniProgram.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.extMsg = "{\"from\":\"mini-19\"}";
+        ByteArrayOutputStream printedSecond = new ByteArrayOutputStream();
+        WXEntryActivity secondEntry = launchEntry(deliverToEntry(second), printedSecond);
+        assertTrue(printedSecond.toString(), printedSecond.toString().contains("{\"from\":\"mini-19\"}"));
+        assertFalse(printedSecond.toString(), printedSecond.toString().contains("mini-17"));
+        assertTrue(secondEntry.isFinishing());
+    }
+
+    /**
+     * Sends resp the way WeChat answers the app and returns the intent that reaches the entry page, after checking that
+     * it targets the page and carries this very response.
+     */
+    private Intent deliverToEntry(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Together with targetPkgName this bundle lets MMessageActV2.send route the response. The
-        // assertion below checks that it reaches WXEntryActivity under the package's wxapi.
+        // assertions below check that it reaches WXEntryActivity under the package's wxapi.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
@@ -191,20 +270,24 @@
         assertTrue(MMessageActV2.send(app(), args));
         Intent delivered = nextStarted();
         assertEquals(app().getPackageName() + ".wxapi.WXEntryActivity", delivered.getComponent().getClassName());
-
+        // The command type and code written by toBundle travel in the intent, so the page is
+        // handed the answer each case built.
+        assertEquals(resp.getType(), delivered.getIntExtra("_wxapi_command_type", -1));
+        assertEquals(resp.errCode, delivered.getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE));
+        return delivered;
+    }
+
+    /** Launches the entry page with what it prints captured into printed. */
+    private WXEntryActivity launchEntry(Intent delivered, ByteArrayOutputStream printed) {
         // System.out is redirected only for the launch, because the entry page reports extMsg by
         // printing it. finally restores the real stream even if launch throws.
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        WXEntryActivity entry;
         try {
-            entry = launch(WXEntryActivity.class, delivered);
+            return launch(WXEntryActivity.class, delivered);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString(), printed.toString().contains("{\"from\":\"mini-17\"}"));
-        assertTrue(entry.isFinishing());
     }
 
     /** Throws on a thread of its own, as a crash does, and waits for the handler to finish. */
